The two money amounts on this VO, xqjnskxxje and hjje, can only be read and written as Double. Code that works in exact decimals has to convert by hand. The obvious route, new BigDecimal(double), turns a stored 0.1 into a long binary expansion, and adding the raw Doubles gives results like 0.30000000000000004. I want a supported way to read each amount as an exact decimal and to set it from one. It must not change the XML, the serialized form, the existing Double accessors or what current callers get. Non-finite or out-of-range values should fail loudly.

Both amount fields, xqjnskxxje and hjje, are boxed Doubles. Their only accessors are a plain getter and setter that hand the Double through unchanged. The comment on setXqjnskxxje already admits the weakness: a decimal such as 0.1 is not exact in binary floating point. The class offers nothing to help a caller who needs decimal arithmetic. Every caller that wants a BigDecimal converts on its own, and the constructor that looks natural, new BigDecimal(double), is the wrong one. For a stored 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

I can't change the field type. The class comment says that changing a field's type, for example Double to double, breaks loading of instances serialized earlier. Switching to BigDecimal would also change how JAXB writes the element. The propOrder list and the field set must stay as they are too, so a second BigDecimal field is out. The stored representation stays a Double. What I can add is a decimal view over it: a reader that turns the stored Double into its shortest exact decimal, and a writer that takes a BigDecimal and stores the nearest Double.

Because of XmlAccessType.FIELD, JAXB binds only fields, and plain methods are never bound unless annotated. New unannotated methods therefore add no element and leave propOrder alone. Adding methods also doesn't touch the Java serialized form: serialVersionUID is fixed at 1L, and only instance fields matter to the stream.

Naming needs more care than it first seems. If I called the new methods getXqjnskxxjeDecimal and setXqjnskxxjeDecimal, every bean introspector would see a new property. The VO sits inside form classes, which probably go through some kind of property copying or binding. A JSON mapper, if one is used anywhere, would start writing an extra key. Overloading setXqjnskxxje with a BigDecimal parameter is worse, because some bean tools refuse a property with two conflicting setters. So I'll deliberately leave the get/set prefix off. The reader becomes xqjnskxxjeAsDecimal() and the writer assignXqjnskxxje(BigDecimal), with hjjeAsDecimal() and assignHjje(BigDecimal) for the total. Under JavaBeans rules they aren't properties, so nothing that introspects the class sees a difference.

For the conversion to decimal I'll use BigDecimal.valueOf(double) rather than the constructor. valueOf goes through Double.toString, which produces the shortest decimal string that round-trips to the same double. A stored 0.1 then comes back as 0.1, and a stored 1234.5 as 1234.5. That is the value the user typed, and it's what someone comparing against a decimal amount expects.

Double allows NaN and the infinities, and the existing setters accept them without complaint. None of these has a decimal form. Left alone, BigDecimal.valueOf would throw a NumberFormatException from parsing the string "NaN", and the message wouldn't say which amount or why. I'll check explicitly and throw an ArithmeticException naming the non-finite value. Returning null instead would be wrong: null already means "not supplied" for these fields, and folding a corrupt value into "absent" would hide it.

The writer works the other way. A null BigDecimal clears the field, exactly as the existing setter does with null, so the element is again omitted from the XML. A non-null value goes through BigDecimal.doubleValue(), which gives the nearest double. If the magnitude exceeds the range of Double, doubleValue returns an infinity. Storing that silently would plant a value the reader then rejects. So the helper checks for it and throws ArithmeticException before the assignment, and the field keeps its old value. Extremely small values round to zero, which is harmless for money. I'll document the loss of digits beyond roughly 15 to 17 significant places rather than pretend the round trip is exact for every BigDecimal.

Scale isn't preserved, and tests and callers should know that. Assigning new BigDecimal("1234.50") stores the double 1234.5, and reading it back gives 1234.5 with scale 1. So equals against the original returns false while compareTo returns 0. I'll say so in the method comment. Normalising to a fixed scale of two would be inventing a currency rule the class doesn't state anywhere, and the field names give no such guarantee.

Two examples. Today a caller stores 0.1 and 0.2 in the two fields, reads both Doubles and adds them, and gets 0.30000000000000004. Converting with new BigDecimal on each first gives a sum with about fifty digits. With the new readers, xqjnskxxjeAsDecimal() returns 0.1 and hjjeAsDecimal() returns 0.2, and their sum is exactly 0.3. Second example: a field set to Double.NaN through the old setter. getXqjnskxxje still returns NaN as before, while xqjnskxxjeAsDecimal throws ArithmeticException with "amount is not a finite number: NaN".

The two conversions are the same for both fields, so I'll put them in two private static helpers, toDecimal and toDouble, at the end of the class. The four public methods then stay one-liners next to the accessors they mirror. Being static, the helpers carry no state and can't affect serialization.

Several comments have to follow. The class-level comment says getters and setters are bypassed during binding. I'll extend it to say the decimal accessors are plain methods, not bean properties, and add nothing to the XML, so a later maintainer doesn't "fix" them into getters. The field comments on xqjnskxxje and hjje get a line pointing to the decimal view and stating that the stored value and the XML stay Double. The existing hjje comment, that nothing computes hjje or checks it against xqjnskxxje, remains true and stays. The existing getter and setter comments about null and unboxing also remain accurate, because those methods don't change at all.

Existing callers are unaffected. The form classes hold and return the VO as a whole and keep compiling, and every existing accessor keeps its exact signature and behaviour. No exception type or text that a caller sees today changes. The only new exceptions come from the new methods, on inputs that have no sensible decimal or Double form.

A test should check several things. A stored 0.1 reads back as a BigDecimal whose toString is "0.1". A null field reads as null, and assigning null clears the field. new BigDecimal("1234.50") stores 1234.5 and reads back with compareTo equal to the original. NaN and positive infinity make the reader throw ArithmeticException. new BigDecimal("1e400") makes the writer throw and leaves the previous value in place. It should also marshal an instance before and after using the new methods and assert the XML is identical, which confirms that no element appeared.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +20,9 @@
         "zfbz1" })
 public class FZZlxqjnsfkVO implements Serializable {
     // JAXB binds this class through its fields because of the FIELD access type, so getters and
-    // setters are bypassed during binding. propOrder fixes the element order and must list all 29
+    // setters are bypassed during binding. The decimal accessors of the two amounts are plain
+    // methods, not bean properties, and add no element to the XML. propOrder fixes the element
+    // order and must list all 29
     // fields exactly. A field change without the matching propOrder change makes creating the JAXB
     // context fail. Keep serialVersionUID at 1L so that instances serialized earlier still
     // deserialize. Changing a field's type, for example Double to double, breaks loading of those
@@ -50,7 +53,9 @@
     protected String xqjnsksssqz;
     protected String xqjnszdt;
     // This is a boxed Double, so null means "not supplied" and the element is then left out of the
-    // XML. That differs from a primitive double, which would always write 0.0.
+    // XML. That differs from a primitive double, which would always write 0.0. Callers that work in
+    // exact decimals can use xqjnskxxjeAsDecimal and assignXqjnskxxje; the stored value and the XML
+    // stay a Double.
     protected Double xqjnskxxje;
     protected String xqjnskqx;
     // Every String field is stored exactly as given, with no parsing or format check, so malformed
@@ -63,7 +68,8 @@
     protected String xqjnfkdz;
     protected String zsjgDm;
     // This is a boxed Double that may be null. Nothing in this class computes it or checks it
-    // against xqjnskxxje, so callers must set it themselves.
+    // against xqjnskxxje, so callers must set it themselves. hjjeAsDecimal and assignHjje give an
+    // exact decimal view of it; the stored value and the XML stay a Double.
     protected Double hjje;
     protected String dzbzdszlDm;
     protected String lcslid;
@@ -351,6 +357,33 @@
     }
 
     /**
+     * 以BigDecimal获取xqjnskxxje属性的值。
+     *
+     * @return possible object is
+     *         {@link BigDecimal }
+     */
+    public BigDecimal xqjnskxxjeAsDecimal() {
+        // Returns null when the amount is absent. A stored 0.1 comes back as exactly 0.1. NaN or an
+        // infinite value has no decimal form and throws ArithmeticException.
+        return toDecimal(xqjnskxxje);
+    }
+
+    /**
+     * 以BigDecimal设置xqjnskxxje属性的值。
+     *
+     * @param value
+     *            allowed object is
+     *            {@link BigDecimal }
+     */
+    public void assignXqjnskxxje(BigDecimal value) {
+        // Null clears the amount just as setXqjnskxxje(null) does. Otherwise the nearest Double is
+        // stored, so digits beyond about 15 significant places and the scale are not kept: 1234.50
+        // reads back as 1234.5, equal by compareTo but not by equals. A value too large for Double
+        // throws ArithmeticException and leaves the field unchanged.
+        this.xqjnskxxje = toDouble(value);
+    }
+
+    /**
      * 获取xqjnskqx属性的值。
      *
      * @return possible object is
@@ -543,6 +576,32 @@
     }
 
     /**
+     * 以BigDecimal获取hjje属性的值。
+     *
+     * @return possible object is
+     *         {@link BigDecimal }
+     */
+    public BigDecimal hjjeAsDecimal() {
+        // Returns null when the amount is absent. NaN or an infinite value throws
+        // ArithmeticException.
+        return toDecimal(hjje);
+    }
+
+    /**
+     * 以BigDecimal设置hjje属性的值。
+     *
+     * @param value
+     *            allowed object is
+     *            {@link BigDecimal }
+     */
+    public void assignHjje(BigDecimal value) {
+        // Null clears the amount just as setHjje(null) does. Otherwise the nearest Double is stored,
+        // with no sign or range check beyond the range of Double itself; a value outside it throws
+        // ArithmeticException and leaves the field unchanged.
+        this.hjje = toDouble(value);
+    }
+
+    /**
      * 获取dzbzdszlDm属性的值。
      *
      * @return possible object is
@@ -689,4 +748,33 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Converts a stored amount to its shortest exact decimal form.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 comes back as 0.1 and not as the
+        // full binary expansion that new BigDecimal(double) would give.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal amount to the nearest Double for storage.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new ArithmeticException("amount is out of the range of Double: " + value);
+        }
+        return Double.valueOf(converted);
+    }
+
 }
